Choosing to edit an annotation looks it up in the annotation manager while the user interface waits, so a slow lookup freezes the whole client until it returns. The client should stay responsive during the lookup, with the edit dialog opening, centred as today, once the annotation has arrived. While a lookup is pending, the same action should be unavailable so it cannot be triggered twice. If the parent window has been closed in the meantime, no dialog should appear. The capability check still comes first, and a failing lookup must surface the same exception as now.

Once the capability check passes, the action asks the annotation manager for the annotation by id, builds the dialog, centres it and makes it visible, all in one straight run. Swing calls an action on the event dispatch thread, so the lookup runs there too. The manager is obtained through the client services, so the call probably goes to a server. For as long as it takes, nothing repaints and no input is handled. The dialog work has to be on that thread, but the lookup does not.

The fresh lookup should stay. The existing comment says it is deliberate: the dialog gets the manager's copy rather than the instance given to the constructor. Passing the constructor's instance would remove the wait, but the user could then edit stale data. So the lookup has to move off the event thread, not disappear. SwingWorker fits this split: doInBackground fetches the annotation, and done runs back on the event thread, where the dialog can safely be created. A plain thread with invokeLater would work as well, but I would have to carry the result and the failure across by hand.

The capability check stays where it is, ahead of everything else. It takes the parent window, so it probably shows a message of its own when it refuses, and that belongs on the event thread. If it returns false, no worker starts and the action stays enabled. If it returns true, the action disables itself and starts the worker. The dialog-building statements keep their order and arguments, including the literal 1 passed to createDialog; they move into a small method that receives the fetched annotation.

Returning control early opens a gap that the blocking code never had, because the user can now do things while the lookup runs. One is triggering the same action again, which disabling it prevents for any button or menu item bound to it. The popup handler builds its menu item around a new action instance, so this guards one instance only; two popups opened in turn could still each start a lookup. The other is closing the parent window. Showing a dialog owned by a disposed window could bring that window's native resources back, so I check isDisplayable first. I let a null parent through to the dialog, because I don't want this check to decide whether null is allowed.

Failures need care, because SwingWorker keeps them until get is called. If done never called get, a failed lookup would simply produce no dialog and no trace. The lookup is called today with no handling of checked exceptions around it, so the cause of an ExecutionException should be either an Error or a RuntimeException. I rethrow that cause itself rather than a wrapper, so the event thread sees the same exception type as before. The action is enabled again before get is called, so a failure doesn't leave it stuck. The interrupted case shouldn't arise once the worker has finished, but get declares it, so I restore the interrupt flag.

Take a lookup that needs three seconds. Under the present lines the event thread is held for those three seconds, and then the dialog appears. Under the new lines the event thread is free as soon as the worker has started, and the dialog appears after about the same three seconds. If the manager throws an IllegalStateException instead, today it leaves the action on the event thread and no dialog opens. Afterwards the same IllegalStateException leaves done on the event thread, again with no dialog, and the action is usable again.

A test should use a manager whose lookup blocks on a latch. It should check that the action returns while the lookup is still blocked, that it is disabled until the latch opens, and that the lookup ran off the event thread. Disposing the parent before releasing the latch should leave no dialog open. One thing still has to be checked elsewhere: whether the annotation manager can be called from a worker thread, since any session state tied to the calling thread would not follow it there.

@@ -1,7 +1,7 @@
 /*
  * Swing action that first asks the client actions to confirm the user may manage annotations. If
- * allowed, it fetches the annotation by its id from the annotation manager and shows the edit
- * dialog centred on screen.
+ * allowed, it fetches the annotation by its id from the annotation manager on a background thread
+ * and, once it has arrived, shows the edit dialog centred on screen.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -16,7 +16,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 public class EditAnnotationButtonAction extends AbstractAction {
 
@@ -50,10 +53,15 @@
         final boolean hasCapability = clientServices.getClientActions().requireCapabilities(parent,
                 Capability.MANAGE_ANNOTATIONS);
         if (hasCapability) {
-            final AnnotationManager annotationManager = clientServices.getAnnotationManager();
-            // The annotation is looked up again by id, so the dialog receives the manager's copy
-            // rather than the instance given to the constructor.
-            final TopologyAnnotation annotation = annotationManager.getAnnotation(topologyAnnotation.getAnnotationID());
+            // Disabled until the lookup is over, so that it cannot be started twice.
+            setEnabled(false);
+            new AnnotationLookup().execute();
+        }
+    }
+
+    /** Shows the edit dialog, unless the parent window was closed during the lookup */
+    private void showDialog(final TopologyAnnotation annotation) {
+        if (parent == null || parent.isDisplayable()) {
             final UserDefinedAnnotationDialog annDialog = UserDefinedAnnotationDialog.createDialog(parent,
                     clientServices, annotation, 1);
             UiUtils.centerWindow(annDialog);
@@ -62,4 +70,32 @@
         }
     }
 
+    /** Fetches the annotation in the background and opens the dialog on the event dispatch thread */
+    private class AnnotationLookup extends SwingWorker<TopologyAnnotation, Void> {
+
+        @Override
+        protected TopologyAnnotation doInBackground() {
+            // The annotation is looked up again by id, so the dialog receives the manager's copy
+            // rather than the instance given to the constructor.
+            final AnnotationManager annotationManager = clientServices.getAnnotationManager();
+            return annotationManager.getAnnotation(topologyAnnotation.getAnnotationID());
+        }
+
+        @Override
+        protected void done() {
+            setEnabled(true);
+            try {
+                showDialog(get());
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (final ExecutionException e) {
+                // The lookup has no checked exceptions, so its failure is rethrown as it is.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
+    }
+
 }
